Once a note document has finished syncing, the replicator never treats later work as new. A resumed sync still counts as finished, so each progress event is announced immediately as a completed sync with fresh pull and push times. A stray request event announces the finish again, and a request begun after the finish shows no running progress.

Resumed work should count as running, with throttled progress and no early close, until it ends. Each stretch of work should announce its end once, with one fixed completion time. Late events that start nothing should stay silent. Resuming while logged out should still request the sync.

The trouble starts with how little the class remembers. It asks `syncStatus.isFinished` whenever something happens and acts on the answer, but it never records whether it has already acted on it. "Has just finished" and "finished a while ago" therefore look identical, and both lead to the full set of completion work.

`resumeReplicator` shows this most clearly. It calls `dataReplicator.startSync()` and nothing else, whereas `startDataReplicator` first moves the data status to 1. After a successful first sync the data status is 2, so a resumed sync runs while the status still describes the old outcome. Anything that waits for `isFinished` is then answered too early, and that probably includes the check made before closing.

Take a document that finished once and is then resumed, and suppose a data event arrives with total 10, completed 3 and `isFinished` false. Today `notifyProgressChanged` finds the status finished, disposes the filter and posts directly. `postDocSyncProgressImpl` also stamps `pullAt` with a new `Date()` if data was pulled. The next event, with completed 4, does the same again, so one resumed sync produces a run of unthrottled posts that all claim completion.

With the new lines, resuming while logged in sets the data status to 1 and subscribes the throttle before the sync is requested. The event with completed 3 then goes through `progressFilter.onNext(true)` and is reported as running, and the event with completed 4 is dropped if it falls in the same 500 ms window. No timestamp moves until the end.

Requests have the mirror-image problem. When a request with status 1 arrives after the finish, `syncStatus` should turn unfinished, and `notifyProgressChanged` feeds a filter that was disposed at the finish. I infer that such a signal reaches nobody, because the class subscribes again after every dispose when it wants delivery. When a request event with another status, say 2, arrives for an id that was never recorded, nothing changes in the status, yet `logSyncState` posts the final progress and the finish event a second time.

I want the class to know about rounds: a round is open while there is work, and it completes once. One nullable field, `roundFinishedAt`, is enough to express that. Null means a round is open or none has completed yet, and a date means the last round is over. The same value supplies the completion time, so I don't need a separate flag that could disagree with it.

The transitions live in three small functions. `openDataRound` is for a data sync that is about to start, `reopenRound` is for work that shows up after a completion, and `completeRound` does the finishing. `completeRound` returns immediately if the date is already set. Otherwise it records the date, disposes the filter, posts the last progress, writes the existing log line and posts the finish event, in the same order as today.

A smaller fix would be to make resume call `start()`. That would correct the status, but it would not stop the stray request event from repeating the finish. It would also change what happens when nobody is logged in, because `startDataReplicator` returns there without requesting a sync, while resume requests one today. I keep that request and only skip opening the round, since a data status of 1 with no sync behind it could leave the document running forever.

A data event that reports the end of a sync needs care. If a data sync was started without going through this class's own start or resume, the previous round may still be marked complete when that event arrives. Suppressing it as a duplicate could leave the tree replicator waiting for a finish event that never comes. So `onDocDataSyncProgressEvent` calls `reopenRound` for every finished event, and each finished data sync is still answered with a finish event once no request is outstanding.

I considered letting an unfinished data event reopen a completed round as well, by setting the data status back to 1. I decided against it because a late event, arriving after the final one, would then leave the document running with nothing left to end it. Such an event now updates the counts and posts nothing. The cost is that a sync started behind the class's back shows only its end, which is still better than repeated claims of completion.

The timestamps follow from the same field. `postDocSyncProgressImpl` uses `roundFinishedAt` for both `pullAt` and `pushAt`, so if it runs again after completion it repeats the time of the round instead of moving it forward. If the status is finished but no completion has been recorded yet, it falls back to `Date()`, as it does now. The conditions on pulled and pushed data stay as they are.

Threading deserves a word. Events arrive on the main thread, but start and resume may be called from elsewhere, so the field is volatile. `openDataRound` also sets the data status before it clears the date. In the opposite order, a request event landing between the two steps could see a finished status with no completion recorded, and it would announce a round that had only just begun.

Two things stay outside this work. Error types are probably kept in `syncStatus` from one round to the next, and whether an old error affects the success of a later round still has to be checked there. The constructor keeps its signature, so the replicator manager, which builds this class from a tree replicator and a `ReplicatorInfo`, is unaffected.

A test should finish a document, resume it while logged in, and check that it can't be closed and that an unfinished event doesn't produce a finished post. It should then deliver the final event and expect exactly one more finish event. Another case should send an ending request event for an unknown id after completion and expect silence, then begin and end a real request and expect running progress followed by one finish. A last case should call `postDocSyncProgressImpl` twice after completion, with pulled data, and compare the two `pullAt` values for equality.

@@ -2,10 +2,13 @@
  * Drives sync for one note document by wrapping a lazily built NoteDocDataReplicator and tracking
  * its outcome in syncStatus. Building an instance registers it on the event bus and opens
  * replicatorInfo, and closeReplicator undoes both, so each instance stays subscribed until it is
- * closed. Data progress and request events arrive on the main thread, update syncStatus, and go
- * through notifyProgressChanged. That method throttles SyncProgressUpdateEvent posts while work is
- * running and posts at once when finished. Once syncStatus is finished, a NoteDocSyncFinishEvent
- * goes to the tree replicator's bus.
+ * closed. Data progress and request events arrive on the main thread and update syncStatus.
+ *
+ * Work is split into rounds. A round opens when a data sync is started or resumed, or when new work
+ * shows up after the previous round has completed, and it completes when syncStatus turns finished.
+ * While a round is open, SyncProgressUpdateEvent posts are throttled. When it completes, the final
+ * progress is posted at once and one NoteDocSyncFinishEvent goes to the tree replicator's bus.
+ * Later events that bring no new work post nothing.
  */
 package com.vallezo.android.sdk.replicator.note
 
@@ -37,10 +40,17 @@
 class NoteDocReplicator(val treeReplicator: NoteTreeReplicator, info: ReplicatorInfo) : DocReplicator(info) {
 
     /**
-     * Subscribed in subscribeProgressThrottle, fed by notifyProgressChanged, and disposed once
-     * syncStatus reports finished.
+     * Subscribed in subscribeProgressThrottle, fed by notifyProgressChanged, and disposed when the
+     * current round completes. Opening another round subscribes it again.
      */
     val progressFilter = RxFilter<Boolean>()
+    /**
+     * The time the last round completed, or null while a round is open or none has completed yet.
+     * It keeps a round from being announced twice, and it is the pull and push time reported for
+     * that round. Start and resume may run off the main thread, where the events are handled.
+     */
+    @Volatile
+    private var roundFinishedAt: Date? = null
     /**
      * Built on first access from start, resume, stop or close. Because closeReplicator touches it,
      * closing a replicator that was never started still builds a data replicator just to close it.
@@ -81,6 +91,12 @@
     }
 
     override fun resumeReplicator(): NoteDocReplicator {
+        // A resumed sync is running work again, so it must not be judged by the outcome of the
+        // previous round. When not logged in the data status stays as it is, because the requested
+        // sync may never report an end that would take it out of the running state.
+        if (AccountDataBundle.isAlreadyLogin()) {
+            openDataRound()
+        }
         dataReplicator.startSync()
         return this
     }
@@ -98,9 +114,9 @@
         if (!AccountDataBundle.isAlreadyLogin()) {
             return this
         }
-        // The data status goes to 1 here, then to 2 on success in onDataSyncFinished, or to 3 on
-        // failure in onDataSyncError.
-        updateDataStatus(1)
+        // The data status goes to 1 in openDataRound, then to 2 on success in onDataSyncFinished,
+        // or to 3 on failure in onDataSyncError.
+        openDataRound()
         dataReplicator.startSync()
         return this
     }
@@ -115,8 +131,10 @@
         // moved data. For example, a finished run that pulled but did not push gets a new pullAt
         // and keeps its old pushAt.
         if (syncStatus.isFinished) {
-            kSyncStatus.pullAt =  if (syncStatus.hasPullDocData()) Date() else kSyncStatus.pullAt
-            kSyncStatus.pushAt =  if (syncStatus.hasPushDocData()) Date() else kSyncStatus.pushAt
+            // Posting the same completed round again repeats its time instead of moving it.
+            val finishedAt = roundFinishedAt ?: Date()
+            kSyncStatus.pullAt = if (syncStatus.hasPullDocData()) finishedAt else kSyncStatus.pullAt
+            kSyncStatus.pushAt = if (syncStatus.hasPushDocData()) finishedAt else kSyncStatus.pushAt
         }
         val list = arrayListOf<DocProgressBean>()
         // The syncType 0 entry is always sent. A second entry, with syncType 13 and status 1, is
@@ -150,13 +168,49 @@
         progressFilter.subscribeThrottleFirst(500) { postDocSyncProgressImpl() }
     }
 
+    /**
+     * Opens a round for a data sync that is about to start.
+     */
+    private fun openDataRound() {
+        // The status changes first. Clearing the time while syncStatus still reads finished would
+        // let an event on the main thread complete this round before it has begun.
+        updateDataStatus(1)
+        roundFinishedAt = null
+        subscribeProgressThrottle()
+    }
+
+    /**
+     * Opens a round for work that shows up after the previous round has completed. Does nothing
+     * while a round is still open, so the running throttle window is kept.
+     */
+    private fun reopenRound() {
+        if (roundFinishedAt == null) {
+            return
+        }
+        roundFinishedAt = null
+        subscribeProgressThrottle()
+    }
+
+    /**
+     * Announces the end of the current round, at most once per round.
+     */
+    private fun completeRound() {
+        if (roundFinishedAt != null) {
+            return
+        }
+        roundFinishedAt = Date()
+        // Throttling is dropped and the state is posted directly, so the final progress is never
+        // swallowed inside a throttle window.
+        progressFilter.dispose()
+        postDocSyncProgressImpl()
+        KSyncLogUtils.d(NoteDocReplicator::class.java, "note doc: $documentId sync finish: ${syncStatus.toShortString()}")
+        postDocSyncFinishEvent()
+    }
+
     private fun notifyProgressChanged() {
-        // Once finished, throttling is dropped and the state is posted directly, so the final
-        // progress is never swallowed inside a throttle window.
-        if (syncStatus.isFinished) {
-            progressFilter.dispose()
-            postDocSyncProgressImpl()
-        } else {
+        // Only running progress goes through here. The finished state is posted by completeRound,
+        // so events that trail in after a completed round stay silent.
+        if (!syncStatus.isFinished) {
             progressFilter.onNext(true)
         }
     }
@@ -182,6 +236,12 @@
                 .setCompletedDataCount(event.completed)
                 .setCompletedPullDataCount(event.pullCompletedCount)
                 .setCompletedPushDataCount(event.pushCompletedCount)
+        // Every finished data sync is answered with a finish event, even one that was not started
+        // through this replicator. An unfinished event opens no round, because a late one would
+        // leave the document running with nothing left to end it.
+        if (event.isFinished) {
+            reopenRound()
+        }
         notifyProgressChanged()
         if (!event.isFinished) {
             return
@@ -198,7 +258,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocRequestEvent(event: DocRequestEvent) {
         // Status 1 records the request under its id, and any other status removes that entry.
-        // Either way the sync state is re-evaluated afterwards.
+        // Either way the sync state is re-evaluated afterwards. After a completed round, a new
+        // request opens another round, while the end of an unknown request changes nothing.
         if (event.status == 1) {
             updateRequestStatus(event.requestId, event.status)
         } else {
@@ -208,14 +269,16 @@
     }
 
     private fun logSyncState() {
+        if (syncStatus.isFinished) {
+            completeRound()
+            return
+        }
+        // Unfinished after a completed round means new work has begun, so the throttle has to be
+        // subscribed again before the progress signal is sent.
+        reopenRound()
         notifyProgressChanged()
-        if (syncStatus.isFinished) {
-            KSyncLogUtils.d(NoteDocReplicator::class.java, "note doc: $documentId sync finish: ${syncStatus.toShortString()}")
-            postDocSyncFinishEvent()
-        } else {
-            if (replicatorInfo.debugLog) {
-                KSyncLogUtils.d(NoteDocReplicator::class.java, "note doc: $documentId can not sync finish:${syncStatus.toString()}")
-            }
+        if (replicatorInfo.debugLog) {
+            KSyncLogUtils.d(NoteDocReplicator::class.java, "note doc: $documentId can not sync finish:${syncStatus.toString()}")
         }
     }
 
